When an upcoming red-packet event reaches its start time while the page is open, the countdown stops at 00 and the page still says 即将开始, although the event is now running. The page should move by itself to the open state, with the countdown to the end running, so that someone waiting for the start does not have to leave and come back.

The Runnable reposts itself only while time is positive. Once it reaches zero it does nothing more, whichever countdown it was running. The page state is chosen in initData by comparing data.getEventstatus() with fixed strings, and that value is whatever the event carried when the page was built. So an event loaded as "1" keeps the 即将开始 label after its start time passes. People are most likely to be watching at exactly that moment.

The open state already has its own branch in initData, the one for "2" that sets 限抢中. The simplest route is to let that branch also serve an event loaded as "1" whose start has passed. I derive the status from the clock in a small method, currentStatus, and have the first two branches test its result. The Runnable then calls initData again when the start arrives. Copying the open branch's setup into the Runnable would leave two versions to keep aligned. Writing "2" into the data object would overwrite what was loaded, and I would rather leave that as it is.

Take an event with status "1", start 1000 and end 1600. Today, when time reaches 0, nothing is reposted and the label stays 即将开始. With the new lines, if the clock reads 999 at that point, currentStatus still returns "1", so the Runnable waits another second. At 1000 it returns "2", initData runs the open branch and the label becomes 限抢中. A page built at 1200 from the same data goes straight to the open branch, where today it would enter the upcoming one.

The end needs care, because the event still carries "1" when the second countdown runs out. If the clock then reads 1599, only one second is left. Calling initData again would start a one-second countdown that expires at once, and this would repeat until the second passed. That is why currentStatus asks for more than one second before the end. At 1599 it returns "1", the start is no longer ahead, and the Runnable simply stops. An event loaded as "2" skips the new Runnable branch and stops at zero as it does now.

The end time of an event loaded as "1" is now parsed once its start has passed, so it has to be a number. It probably always is, but that should be checked against the data. The device clock decides the switch, so a fast clock opens the page early; the server probably refuses such a claim, which is also worth confirming. RedPaperGoOpenActivity takes only the content view from the constructor, and that call is unaffected. A test should pin the label at 999 and 1000, the stop at 1599, and a page built after the start.

@@ -135,13 +135,36 @@
                     torvano_go_open_time_s.setText(strings[2]);
                 }
             }
-            // The countdown reschedules itself only while time is positive, so it stops after
-            // showing 00 seconds; a start or end time already in the past shows 00 once.
+            // The countdown reschedules itself while time is positive. At 00 an event loaded as
+            // upcoming switches to the open page once its start is reached; any other countdown
+            // stops here.
             if (time > 0) {
                 handler.postDelayed(this, 1000);
+            } else if ("1".equals(data.getEventstatus())) {
+                if ("2".equals(currentStatus())) {
+                    initData();
+                } else if (System.currentTimeMillis()/1000 < Long.valueOf(data.getStart_time())) {
+                    // 00 shows about a second before the real start, so look again in a second.
+                    handler.postDelayed(this, 1000);
+                }
             }
         }
     };
+
+    /**
+     * The status to show now: an event loaded as "1" counts as "2" from its start time on, any
+     * other status is returned as loaded. The last second before the end is left out, since a
+     * countdown started then would be over at once and start again.
+     */
+    private String currentStatus() {
+        String status = data.getEventstatus();
+        long now = System.currentTimeMillis()/1000;
+        if ("1".equals(status) && Long.valueOf(data.getStart_time()) <= now
+                && Long.valueOf(data.getEnd_time()) - now > 1) {
+            return "2";
+        }
+        return status;
+    }
 
     /**
      * Same split as formatLongToTimeStr but returned as numbers [hours, minutes, seconds]; e.g.
@@ -219,12 +242,14 @@
         int densityDpi = dm.densityDpi;
     }
     /**
-     * Chooses the page state from eventstatus; a status other than "1", "2" or "3" skips all three
-     * branches and keeps the layout's own text, apart from the counts set at the end.
+     * Chooses the page state from currentStatus, and runs again when an upcoming event starts; a
+     * status other than "1", "2" or "3" skips all three branches and keeps the layout's own text,
+     * apart from the counts set at the end.
      */
     private void initData() {
         long currentSeconds = System.currentTimeMillis()/1000;
-        if ("1".equals(data.getEventstatus())) {
+        String status = currentStatus();
+        if ("1".equals(status)) {
             torvano_bigredview_end_rel.setVisibility(View.GONE);
             torvano_redpaper_open_red_lin.setVisibility(View.VISIBLE);
             torvano_red_paper_open_type.setText("即将开始");
@@ -242,7 +267,7 @@
                 }
             });
         }
-        if ("2".equals(data.getEventstatus())) {
+        if ("2".equals(status)) {
             torvano_bigredview_end_rel.setVisibility(View.GONE);
             torvano_redpaper_open_red_lin.setVisibility(View.VISIBLE);
             torvano_red_paper_open_type.setText("限抢中");
